Once a MapCustomRadioButton has its mode fixed, either by the isSelfModel layout attribute or by a call to setSelfModel, it can never go back to following the system dark mode. A screen that pins the radio button temporarily, for example over a dark map, and later wants ordinary system-following behaviour has no clean way to undo that. It would have to recreate the view or poke the public flag and wait for the next configuration or visibility change to repaint. The button should offer a supported way to release a pinned mode, and that release should take effect immediately.

Today the button keeps two public flags. darkMode decides which selector drawable updateButtonDrawable applies. hasSelfModel says whether the mode has been pinned. init sets hasSelfModel from the presence of the isSelfModel attribute. setSelfModel sets it to true unconditionally. Both onConfigurationChanged and onVisibilityChanged only resync darkMode with UIModeUtil.isDarkMode() while hasSelfModel is false. The field's own comment states the consequence plainly: nothing resets it, so tracking of the system mode does not resume. Pinning is a one-way door.

This matters because setSelfModel is a runtime API. A caller that can pin at runtime will reasonably want to unpin at runtime. The only workaround today is to assign hasSelfModel = false directly, since the field is public. That leaves darkMode stale, though: the drawable keeps showing the pinned look until the system mode changes again or the button goes through a visibility change to VISIBLE. If the system mode never changes afterwards, onConfigurationChanged sees no difference worth acting on only by coincidence of values. A user would see the wrong drawable for an unpredictable stretch.

What I want is a public clearSelfModel method. It clears hasSelfModel and applies the current system mode straight away. Its name is the one callers will use, next to setSelfModel.

Both event handlers already carry the "if not pinned and the system mode differs, copy it and redraw" logic. Writing it a third time inside clearSelfModel would invite drift. So I pull it into a private followSystemMode helper. The helper returns early when hasSelfModel is true, reads UIModeUtil.isDarkMode() once, and only assigns and redraws when the value differs. onConfigurationChanged becomes super followed by the helper. onVisibilityChanged keeps its own visibility == View.VISIBLE guard and then calls the helper. clearSelfModel clears the flag and calls the helper. This also removes the double isDarkMode() call in onVisibilityChanged. I assume that utility is a plain query without side effects, which is probably the case given how freely it is already called.

I considered an alternative the existing code hints at: overloading setSelfModel so that some sentinel means "follow the system". A boolean parameter cannot express a third state without boxing it. Meanwhile, "pin to light" and "unpin" are different intents and deserve different names. A separate method is clearer. It also leaves setSelfModel(boolean) exactly as it is, so every existing call keeps its meaning.

There are a few edge cases. Calling clearSelfModel on a button that was never pinned is harmless. hasSelfModel is already false, and the helper redraws only if darkMode happens to be out of date, which would be a correction anyway. Calling it when darkMode already matches the system does nothing visible and skips the redundant setButtonDrawable call. That is correct, because the current drawable was chosen from that same darkMode value. Calling setSelfModel after clearSelfModel pins again as before. The attribute-driven pin from init is released the same way as a runtime pin, since both set hasSelfModel.

Comments have to follow. The class header says the system checks no longer change the flag once pinned, and it needs to mention that clearSelfModel hands the flag back. The hasSelfModel comment says nothing resets it, which becomes false, so it now names clearSelfModel as the reset. The setSelfModel comment says the call stops the button from following the system, which now holds only until clearSelfModel is called. The data-binding classes that hold MapCustomRadioButton fields only reference the type and construct it from layouts. Nothing about their use changes.

Here are two examples. Take a button whose layout sets isSelfModel to false while the system is in dark mode. init gives hasSelfModel true and darkMode false, so the light selector is shown. Today, if the screen later wants system behaviour, nothing it can call changes that. Even flipping hasSelfModel by hand leaves darkMode false and the light selector showing. With the new lines, clearSelfModel sets hasSelfModel false, the helper reads true from UIModeUtil, sets darkMode true and applies map_hwradiobutton_selector_emui_dark immediately. Now take setSelfModel(true) while the system is also dark. darkMode is true and the dark selector is shown. A later clearSelfModel reads true, sees no difference and leaves the drawable untouched, but the button now reacts to the next configuration change.

A test should pin down several cases. A pinned button whose pinned value differs from the system switches darkMode and its drawable on clearSelfModel. A pinned button whose value matches the system keeps darkMode unchanged. After clearSelfModel, a simulated configuration change with a different UIModeUtil result updates darkMode. Before clearSelfModel, the same configuration change is still ignored. A visibility change to something other than VISIBLE should still never resync, exactly as now.

@@ -3,7 +3,8 @@
  * the caller. Without the isSelfModel attribute, the darkMode flag tracks UIModeUtil at
  * construction, on configuration changes and when the button becomes visible. Once isSelfModel is
  * given in the layout or setSelfModel is called, hasSelfModel pins the flag and those system
- * checks no longer change it. updateButtonDrawable maps the flag to one of two selector drawables.
+ * checks no longer change it, until clearSelfModel hands the flag back to the system mode.
+ * updateButtonDrawable maps the flag to one of two selector drawables.
  */
 package com.huawei.maps.commonui.view;
 
@@ -21,8 +22,8 @@
     public boolean darkMode = false;
 
     /**
-     * True once the mode is fixed by the attribute or by setSelfModel; nothing here resets it, so
-     * tracking of the system mode does not resume.
+     * True once the mode is fixed by the attribute or by setSelfModel; clearSelfModel resets it so
+     * that tracking of the system mode resumes.
      */
     public boolean hasSelfModel = false;
 
@@ -56,25 +57,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (darkMode != UIModeUtil.isDarkMode() && !hasSelfModel) {
-            darkMode = UIModeUtil.isDarkMode();
-            updateButtonDrawable();
-        }
+        followSystemMode();
     }
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        boolean newMode = UIModeUtil.isDarkMode();
-        if (visibility == View.VISIBLE && darkMode != newMode && !hasSelfModel) {
-            darkMode = UIModeUtil.isDarkMode();
-            updateButtonDrawable();
+        if (visibility == View.VISIBLE) {
+            followSystemMode();
         }
     }
 
     /**
      * Calling this with false also pins the mode, to light, and stops the button from following
-     * the system.
+     * the system until clearSelfModel is called.
      */
     public void setSelfModel(boolean darkModel) {
         hasSelfModel = true;
@@ -82,6 +78,30 @@
         updateButtonDrawable();
     }
 
+    /**
+     * Releases a mode pinned by the isSelfModel attribute or by setSelfModel, so the button
+     * follows the system mode again. The current system mode is applied at once.
+     */
+    public void clearSelfModel() {
+        hasSelfModel = false;
+        followSystemMode();
+    }
+
+    /**
+     * Copies the system mode into darkMode and refreshes the drawable when they differ. Does
+     * nothing while the mode is pinned.
+     */
+    private void followSystemMode() {
+        if (hasSelfModel) {
+            return;
+        }
+        boolean systemDark = UIModeUtil.isDarkMode();
+        if (darkMode != systemDark) {
+            darkMode = systemDark;
+            updateButtonDrawable();
+        }
+    }
+
     public final void updateButtonDrawable() {
         setButtonDrawable(darkMode ? R.drawable.map_hwradiobutton_selector_emui_dark : R.drawable.map_hwradiobutton_selector_emui);
     }
